The comments header writes the full review total in brackets next to the title, so a popular product shows something like "(12345)" and the count crowds the title on narrow screens. Totals above 999 should appear in a short capped form, "(999+)". Smaller totals and the no-comment state should look exactly as they do today.

In `showCommentView`, when `allCnt` is non-zero, the branch fills the rating text and title and then writes the count straight into `mCountView` as `"(" + commentCount + ")"`. Nothing limits how long that string gets. The count sits in the header beside the title, so a five- or six-digit total takes up room the title needs. That width comes from the raw number, and only the header reads it, so this floor is the right place to fix it.

I want a small private helper that turns the total into the bracketed text, plus a constant that holds the largest number written out in full. The `else` branch calls the helper instead of building the string inline. I also considered the unused `getCommentTitle`, which sizes a count span next to a title, but the header keeps title and count in separate views. Changing that method would change nothing on screen. Abbreviating with "k" or "w" is another option, but it would need locale-aware wording and new string resources. "999+" needs neither and is a convention users already know.

Examples. A total of 25 gives "(25)" now and after the change. A total of 999 still gives "(999)", because the check is strictly greater than the limit. A total of 1000 now gives "(1000)" and will give "(999+)". A total of 12345 now gives "(12345)" and will give "(999+)". When `allCnt` is 0, the empty-state branch runs as before: it clears the count with `setText("")` and never calls the helper. A negative total is odd but possible from the payload. It still goes to the non-empty branch and is formatted as today, for example "(-1)", because only values above the limit are capped. I am not adding handling for it here.

Nothing else needs to change. The brackets stay part of the formatted text, so the output for normal totals is identical. The font change applied to `mCountView` in `initView` is unaffected. The inline comment that shows 25 becoming "(25)" has to be updated to describe the cap. The helper's javadoc carries both examples, and the constant's comment states the capped form. The limit is a `static final` constant rather than a field or a payload value, because no server field for it exists and I don't want to invent one.

A test should pin the boundary. Binding a `PdCommentInfo` with `allCnt` 999 should set `mCountView` to "(999)", and `allCnt` 1000 should set it to "(999+)". A typical value such as 25 should still give "(25)". A further case should check that `allCnt` 0 still leaves the count empty and shows the no-comment title.

@@ -64,6 +64,12 @@
      * 3 is only an initial capacity.
      */
     private List<PDACommentItemView> tempViewList = new ArrayList<>(3);
+    /**
+     * Largest total written out in full in the header count; any larger total is shown as
+     * "(999+)" so it does not crowd the title.
+     */
+    private static final int MAX_DISPLAY_COMMENT_COUNT = 999;
+
     public PDCommentFloor(Context context, ProductDetailEntity entity, int position, ViewGroup parent) {
         super(context, entity, position, parent);
     }
@@ -214,9 +220,22 @@
             mBottomEmptyView.setVisibility(View.GONE);
             mPdCommentRatingText.setText(mPdCommentInfo.overallScoreText);
             mTitleView.setText(commentTitle);
-            // Count shown in its own view, e.g. 25 becomes "(25)".
-            mCountView.setText("(" + commentCount + ")");
-        }
+            // Count shown in its own view, capped for large totals (see formatCommentCount).
+            mCountView.setText(formatCommentCount(commentCount));
+        }
+    }
+
+    /**
+     * Formats the header count, e.g. 25 gives "(25)" and 12345 gives "(999+)".
+     *
+     * @param commentCount 评论总数
+     * @return 带括号的评论数文本
+     */
+    private String formatCommentCount(int commentCount) {
+        if (commentCount > MAX_DISPLAY_COMMENT_COUNT) {
+            return "(" + MAX_DISPLAY_COMMENT_COUNT + "+)";
+        }
+        return "(" + commentCount + ")";
     }
 
     /**
